The customer report form does not survive being rebuilt. After a rotation or after the process is recreated, the chosen channel, the chosen intended project, the ID type and the phone switch are lost. onSaveInstanceState stores the channel text, but nothing ever reads it back. The default-project prefill then fills the project field with the default project while the user's real choice is gone. On top of that, forwarding in search mode overwrites the form's own "from" argument, so a rebuilt or revisited form drops out of search mode. The form should come back exactly as the user left it.

Today only one piece of state goes into the saved bundle. onSaveInstanceState writes the channel text under "selectItemName", and no code anywhere reads it again. The channel, project and ID-type fields are plain TextViews filled from dialogs. A TextView does not keep its text across recreation unless it freezes it, so all three come back empty. The phone switch is forced to checked in initViews. The typed EditTexts (name, phone, remark, ID number) probably keep their text through the normal view state mechanism, because they have ids. The state that needed picking in a dialog is exactly the state that is lost.

The project is the worst case, because it is split across two places. The visible text sits in team_projectEditText, and the id that is actually submitted sits in the field floorid. After recreation both are reset. initViews then fires getProjectList(GET_ITENT_PROJECT_INIT), and the handler stops at the first item whose IsDefaultJob is "1" and writes that item's ID and name. Take a list with project A (ID "12", default) and project B (ID "15"). If the user picked B and rotates, today they see A, and pressing submit sends floorid "12". No warning appears, because checkIntent only checks that the field text is non-empty.

The handler comment itself notes a second trigger for the same overwrite. A user-triggered GET_ITENT_PROJECT fetch also runs the default loop, so it resets the field before the dialog opens. On a fresh form this does no harm, because the only way a project gets chosen is through a dialog that caches prjectList, and later taps then reuse the cache. After a rebuild, though, prjectList is empty again. The first tap on the project field refetches and would stamp the default over a restored choice.

Search mode has its own problem. The forward branch writes "from" = "fenjie_report" straight into getArguments() before handing the bundle to NewReceptionFragment. getPostDatas, checkFrom, checkIntent and the channel click handler all read "from" to decide whether this is search mode. Once the fragment is rebuilt, getPostDatas no longer sees "TO_BAOBIE_FROM_SEARCH", so the title goes back to "客户报备" and the button loses "分配". The form silently becomes a normal report that submits through the API. The same happens even without a rebuild if the user comes back to the same instance: checkIntent and checkFrom now demand a project and a channel, and tapping the channel field fetches channels instead of offering the fixed "路过转访" option.

My plan has four parts. First, save everything that is chosen rather than typed: channel text, project name, floorid, ID-type text and the phone switch. Second, restore those values once the view exists. Third, make the project prefill yield to a project that is already held. Fourth, forward a copy of the arguments in search mode instead of the arguments themselves.

For the restore hook I use onViewStateRestored. It runs after the view is created, so after initViews and getPostDatas, which means the saved values override the defaults those two set. It also receives the same saved bundle. I could thread the bundle through initViews, but that signature belongs to BaseFragment and I do not want to change it. The existing key "selectItemName" keeps its value, so a bundle saved before this change still restores its channel. The new keys sit next to it as constants so save and restore cannot drift apart.

On restore, empty saved texts are skipped rather than written back. In search mode getPostDatas prefills the channel with "路过转访", and an empty saved channel should not blank that. The project is restored only when both floorid and the name are non-empty, so the visible name and the submitted id always travel together. The switch falls back to true when the key is missing, which matches what initViews sets. For a user of type 1 the switch is disabled and cannot be toggled, so the saved value is true anyway. setChecked still works programmatically on a disabled switch.

The prefill guard is the part that makes the restore stick. The project replies arrive asynchronously and very likely after onViewStateRestored. So the default loop now runs only while floorid is empty. Caching and showing the list for GET_ITENT_PROJECT stays unconditional. showProjectList already preselects the item whose ProjectName equals the field text, so a restored "B" comes up selected in the dialog. In the A/B example, the saved bundle holds "15" and "B", the INIT reply finds floorid set and leaves it alone, and submit sends "15". On a fresh form floorid is null when the INIT reply lands, so A is prefilled exactly as before. A later tap that refetches finds the field already showing the default, so nothing visible changes there either.

Keying the guard on floorid has one consequence. If the view is rebuilt on the same instance, which probably happens when the screen returns from the back stack, floorid survives while the new TextView starts empty. The guard would then hide the prefill and leave an empty field behind a set id, and checkIntent would reject the form. To cover that, initViews puts projectName back into the field when floorid and projectName are both set. projectName is currently written only by the prefill, not by the dialog's OK, so onOKClick has to set it as well. Otherwise a dialog choice would re-show the old default name over the chosen id. After that change, projectName always names the project behind floorid, which is also what onSaveInstanceState relies on.

For search mode, the forward branch copies the bundle with new Bundle(data) before putting the form fields into it. The copy has to happen inside the forward branch and not where data is first read. In normal mode getArguments() may be null, and the Bundle copy constructor would fail on null. NewReceptionFragment gets the same keys and values as today, including "from" = "fenjie_report", because the copy carries all the original arguments too. Only this fragment's own arguments stop changing. The comment above that block says the fields go into this fragment's own arguments bundle; that is no longer true, so it needs rewording.

Some things stay out of scope. The fetched project list and the channel answers are not saved. ProjectItemEntity and the answer types are not known to be Parcelable, and a refetch on the next tap is cheap. mItem is read only in onOKClick right after it is assigned, so it needs no restoring. cleanData still keeps the project, as its comment says, and the guard does not change that. If a restored floorid no longer appears in a fresh project list, the field keeps the restored name and id. The dialog simply opens with nothing preselected, which I find safer than silently swapping in the default.

The comments need mending in step with the code. The floorid field comment has to mention restoring and the fact that the prefill no longer overwrites it. The handler comment claims a user-triggered fetch resets the field to the default, which becomes false. The onSaveInstanceState comment should say what is now stored.

A test should rotate after picking a non-default project and check that the field text, floorid and the submit arguments all carry the chosen project. It should also check the same after a late INIT reply arrives. A second case opens the form with "from" = "TO_BAOBIE_FROM_SEARCH", forwards, and then confirms that getArguments().getString("from") is still "TO_BAOBIE_FROM_SEARCH" while the forwarded bundle reads "fenjie_report". A third checks that a fresh form still prefills the default project and that an unchecked phone switch survives a rotation.

@@ -91,14 +91,27 @@
 	/** 项目列表 */
 	private ArrayList<ProjectItemEntity> prjectList = new ArrayList<>();
 	/**
-	 * ID of the chosen project, filled by the default-job prefill or by the project dialog's OK.
-	 * It stays null if neither ran, which is possible in search mode because checkIntent does not
-	 * require a project there.
+	 * ID of the chosen project, filled by the default-job prefill, by the project dialog's OK, or
+	 * from the saved state after the fragment is recreated. Once it is set, later project replies
+	 * no longer prefill over it. It stays null if none of these ran, which is possible in search
+	 * mode because checkIntent does not require a project there.
 	 */
 	private String floorid;
+	/** Name of the project behind floorid, always set together with it. */
 	private String projectName;
 	/** 获取项目楼盘系统代码（默认） */
 	private static final int GET_ITENT_PROJECT_INIT = 16;
+
+	/** 保存状态：渠道来源（沿用原有的键） */
+	private static final String STATE_CHANNEL = "selectItemName";
+	/** 保存状态：意向项目名称 */
+	private static final String STATE_PROJECT_NAME = "selectProjectName";
+	/** 保存状态：意向项目ID */
+	private static final String STATE_FLOORID = "selectFloorid";
+	/** 保存状态：证件类型 */
+	private static final String STATE_CARD_TYPE = "selectCardType";
+	/** 保存状态：电话开关 */
+	private static final String STATE_PHONE_OPEN = "phoneOpen";
 
 	private List<FirstIncomeQuestion1.DefaultAnswerList> answerLists = new ArrayList<>();
 	private ReceptionNum receptionNum;
@@ -199,17 +212,20 @@
 						clearWaiting();
 						return;
 					}
-					// Runs for both project codes and stops at the first project whose
-					// IsDefaultJob is "1". A user-triggered fetch therefore also resets the field
-					// to the default project before the dialog opens.
-					for(int i=0;i<pro.ProjectList.size();i++){
-						ProjectItemEntity item = pro.ProjectList.get(i);
-						if("1".equals(item.IsDefaultJob)){
-							floorid = item.ID;
-							projectName = item.ProjectName;
-							team_projectEditText.setText(projectName);
-							clearWaiting();
-							break;
+					// Runs for both project codes, but only while no project is held yet. It then
+					// stops at the first project whose IsDefaultJob is "1" and prefills the field
+					// with it. A project the user already chose, or one restored after the
+					// fragment was recreated, keeps floorid set and is left as it is.
+					if (TextUtils.isEmpty(floorid)) {
+						for(int i=0;i<pro.ProjectList.size();i++){
+							ProjectItemEntity item = pro.ProjectList.get(i);
+							if("1".equals(item.IsDefaultJob)){
+								floorid = item.ID;
+								projectName = item.ProjectName;
+								team_projectEditText.setText(projectName);
+								clearWaiting();
+								break;
+							}
 						}
 					}
 					// Only the user-triggered code caches the list and opens the dialog. The INIT
@@ -305,6 +321,12 @@
 		sb_phone.setChecked(true);
 		//获取传来的数据
 		getPostDatas();
+		// When the view is rebuilt on the same instance, the chosen project is still held in
+		// floorid and projectName. The field shows it again, because the prefill below no longer
+		// writes over a held project.
+		if(!TextUtils.isEmpty(floorid)&&!TextUtils.isEmpty(projectName)){
+			team_projectEditText.setText(projectName);
+		}
 		// On a fresh form the list is empty, so this only prefills the default project. It does
 		// not open the dialog.
 		if(prjectList.size()<=0){
@@ -387,15 +409,17 @@
 							cardTypeNum = ""; //证件类型
 					 }
 				 // The button reads "分配" only after getPostDatas saw a non-null bundle, so data is
-				 // non-null in the forward branch. The fields are written into this fragment's own
-				 // arguments bundle, which is then handed to NewReceptionFragment, with the
-				 // channel text under the key "teamProj".
+				 // non-null in the forward branch. The fields are written into a copy of this
+				 // fragment's arguments, which is then handed to NewReceptionFragment, with the
+				 // channel text under the key "teamProj". The fragment's own arguments keep
+				 // "TO_BAOBIE_FROM_SEARCH", so a rebuilt or revisited form stays in search mode.
 				 Bundle data = getArguments();
 				 boolean isFenfaAndJUmp = false;
 				 if ("分配".equals(submitBut.getText().toString().trim())) {
 					 isFenfaAndJUmp = true;
 				 }
 				 if (isFenfaAndJUmp) {
+					 data = new Bundle(data);
 					 data.putString("from", "fenjie_report");
 					 data.putString("customerName",coustmernameEditText.getText().toString());
 					 data.putString("phoneText",coustmerPhoneEditText.getText().toString());
@@ -558,8 +582,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Stores the current channel text under "selectItemName".
-		outState.putString("selectItemName", coustomerFromEditText.getText().toString());
+		// The chosen fields are plain TextViews and the phone switch is forced on in initViews,
+		// so they are stored here by hand. The channel text keeps the key "selectItemName".
+		outState.putString(STATE_CHANNEL, coustomerFromEditText.getText().toString());
+		outState.putString(STATE_PROJECT_NAME, team_projectEditText.getText().toString());
+		outState.putString(STATE_FLOORID, floorid);
+		outState.putString(STATE_CARD_TYPE, idcardTypeTv.getText().toString());
+		outState.putBoolean(STATE_PHONE_OPEN, sb_phone.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored after the fragment is recreated. This runs after
+	 * initViews and getPostDatas, so the saved values override their defaults. Empty saved texts
+	 * are skipped, so a prefilled value such as the search-mode channel is never blanked. The
+	 * project comes back only when both its name and floorid were saved.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String channel = savedInstanceState.getString(STATE_CHANNEL);
+		if (!TextUtils.isEmpty(channel)) {
+			coustomerFromEditText.setText(channel);
+		}
+		String savedFloorid = savedInstanceState.getString(STATE_FLOORID);
+		String savedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		if (!TextUtils.isEmpty(savedFloorid) && !TextUtils.isEmpty(savedProjectName)) {
+			floorid = savedFloorid;
+			projectName = savedProjectName;
+			team_projectEditText.setText(projectName);
+		}
+		String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		if (!TextUtils.isEmpty(cardType)) {
+			idcardTypeTv.setText(cardType);
+		}
+		sb_phone.setChecked(savedInstanceState.getBoolean(STATE_PHONE_OPEN, true));
 	}
 
     /**
@@ -626,14 +685,15 @@
 				
 				@Override
 				public void onOKClick() {
-					// The first selected item wins. mItem, the shown name and floorid all follow
-					// the chosen project.
+					// The first selected item wins. mItem, the shown name, projectName and floorid
+					// all follow the chosen project.
 					for(int i=0;i<list.size();i++){
 						ProjectItemEntity item = list.get(i);
 						if(item!=null&&item.isSelected){
 							mItem = item;
 							floorid = mItem.ID;
-							team_projectEditText.setText(mItem.ProjectName);
+							projectName = mItem.ProjectName;
+							team_projectEditText.setText(projectName);
 							break;
 						}
 					}
